The interest screen accepts a submit no matter what the user has picked. Questions left blank are silently dropped from the payload. With nothing selected at all, an empty list is still sent to the server and the screen closes as if it had worked.

After a successful commit the screen waits a second before closing, and another tap in that window sends the same answers again.

Wanted behaviour:
- Every shown question must have at least one selected answer before anything is sent.
- A refused tap names the question that still needs an answer.
- The go button looks inactive until the form is complete.
- No second commit can happen once one has succeeded.

Today the go button's listener in initData only checks that adapters is non-null and non-empty. It then walks every adapter and builds an IntersingComitBen for each question that has a selection. For select type "1" it takes the first selected answer. For any other type it collects all selected ids. A question with nothing selected simply produces no entry in either branch. The list is serialised with Gson and passed to presenter.requestInterestingCommit unconditionally.

So a user who taps straight through still produces a request. Gson turns the empty comitBens into an empty JSON array, and that is what the server receives. If the server answers with a non-null IntersCommitResult, showInterestingCommitResult shows "提交成功" and finishes the screen. The user believes they registered interests while none were stored.

A half-filled form fares no better. Take two questions: Q1 single choice with answer A selected, Q2 multiple choice with nothing selected. The current code sends one entry, Q1's id with [A's id], and Q2 disappears without a word. Nothing on screen hints that Q2 was expected.

There is a second gap in showInterestingCommitResult. It posts finish through iv_close with a 1000 ms delay but does nothing to the go button. During that second the listener's guard still passes, because adapters is still populated. A second tap therefore rebuilds the same entries and calls requestInterestingCommit again.

I want the rule to be simple and local to this screen: every question shown must have at least one selected answer before anything is sent. The data gives me no per-question "required" flag to work with. Asking for an answer everywhere matches what the screen is for, which is collecting the user's interests. When the rule fails, nothing goes out. A toast names the first unanswered question in display order, using the same title text that tv_int_name shows. That tells the user exactly where to look.

To name the question I need its title at tap time, and adapters only carries the question id and select type. I add a questionNames list that showInterestingList fills in step with adapters, right next to adapters.add. Index i in one then always matches index i in the other, even though showInterestingList appends on every call. The list is created in initListeners alongside adapters and recyclerViews.

Checking for an answer is a small loop over an adapter's data looking for isSel. A findFirstUnanswered helper returns the first index that fails, or -1. The title could be empty or null, and I do not want a toast reading "请选择：null". In that case the toast falls back to a generic "请完成所有问题".

The existing entry-building loop moves into buildCommitBeans and keeps its logic exactly. Single choice still takes the first selected answer. Multiple choice still creates the entry lazily and only adds it when strings is non-null. After validation every question has a selection, so every question yields an entry. But keeping the branches intact means the JSON shape and the "homepage.addContentOfInterest" call are byte-for-byte what they were for a fully answered form.

The old code reused one comitBens list captured by the listener and cleared it on every tap. Returning a fresh list from each buildCommitBeans call gives the same guarantee more directly. That comment goes with the old list.

For the visual hint I considered setEnabled(false) on tv_go. A disabled view swallows clicks, though, so the user would get no explanation of why nothing happens. Instead an updateGoState helper sets the button's alpha: 1 when questions are loaded, all are answered and no commit has succeeded yet, otherwise 0.5. The button stays clickable, so a tap on the dimmed button still produces the toast.

updateGoState has to run at every point where readiness can change:
- at the end of initListeners, so the button starts dimmed;
- after showInterestingList builds its blocks;
- in the item click listener after notifyDataSetChanged;
- after a successful commit.

The click-listener call covers the single-choice case where tapping the selected answer again clears it and makes the question unanswered. Because initData and initListeners may run in either order, updateGoState tolerates adapters being null.

Against the double submit I add a submitted flag, set only when showInterestingCommitResult receives a non-null result. The listener returns early when it is set, and the button dims. I deliberately do not add an "in flight" flag set at request time. If the request fails and showInterestingCommitResult is never called, or is called with null, such a flag would lock the user out. With submitted set only on success, the null path keeps its current behaviour: no toast, screen stays open, and a retry still works.

Revisiting the earlier examples. With Q1 answered and Q2 empty, the new code sends nothing, shows "请选择：" followed by Q2's title, and the button stays dimmed. Once the user selects two answers in Q2, the button turns fully opaque. A tap then sends two entries: Q1 with [A's id], and Q2 with both ids in display order. With nothing selected at all, the first question's title is shown and no empty array ever reaches the server. After a non-null result, a tap inside the one-second window hits the submitted guard and no second request is made.

The top-of-file description and the comment in initListeners about what must exist before results arrive both need updating to mention the new behaviour and questionNames.

A test should check the following:
- findFirstUnanswered returns the right index for mixed selection states, including a single-choice answer toggled off again.
- A tap with an unanswered question never calls requestInterestingCommit.
- For a fully answered form, the JSON matches what the old loop produced.
- After a non-null commit result, further taps make no call.
- A null commit result leaves submit available.

@@ -3,8 +3,10 @@
  * questions from the InterestPresenter, sizes the card and creates the adapter list;
  * showInterestingList then builds one titled three-column grid per question, each with an
  * InterestingAdapter holding the question id and select type. The go button, wired in initData,
- * walks every adapter, turns selected answers into IntersingComitBen entries and sends them as
- * JSON; a non-null commit result shows a toast and closes the screen a second later.
+ * refuses to submit until every question has at least one selected answer, naming the first
+ * unanswered question in a toast; otherwise it turns the selected answers into IntersingComitBen
+ * entries and sends them as JSON. The button is dimmed while any question is unanswered. A
+ * non-null commit result shows a toast, ignores further taps and closes the screen a second later.
  */
 package com.jalbeto.house.ui.main;
 
@@ -65,6 +67,18 @@
     List<InterestingAdapter> adapters;
     List<InterstingBean> beans;
 
+    /**
+     * Question titles in the same order as adapters, used to name the first unanswered question
+     * when a submit is refused.
+     */
+    List<String> questionNames;
+
+    /**
+     * Set once a commit has succeeded, so taps during the delay before finish do not send the
+     * answers a second time.
+     */
+    boolean submitted;
+
     List<RecyclerView> recyclerViews;
 
     @BindView(R.id.iv_close)
@@ -93,70 +107,120 @@
 
     @Override
     protected void initData() {
-        // Reused across taps and cleared at the start of each click, so a second submit does not
-        // resend the first one's entries.
-        List<IntersingComitBen>comitBens = new ArrayList<>();
         //提交感兴趣的内容
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing while adapters is null (before initListeners) or empty (no
-                // question shown yet).
-                if (adapters==null || adapters.size()==0) return;
-                comitBens.clear();
-                IntersingComitBen ben;
-                for (int i=0;i<adapters.size();i++){
-                    InterestingAdapter adapter = adapters.get(i);
-                    String keyword = adapter.getKeyword();
-                    // Select type "1" is single choice: only the first selected answer is taken,
-                    // giving an entry with the question id and a one-element id list; no selection
-                    // adds no entry.
-                    if (TextUtils.equals("1",keyword)){
-                        //单选
-                        for (int j=0;j<adapter.getData().size();j++){
-                            InterstingBean.Ans ans = adapter.getItem(j);
-                            if (ans.isSel()){
-                                ben = new IntersingComitBen();
-                                ben.setInterestId(adapter.getSecondaryKeyword());
-                                List<String> strings = new ArrayList<>();
-                                strings.add(ans.getId());
-                                ben.setInterestContent(strings);
-                                comitBens.add(ben);
-                                break;
-                            }
+                // question shown yet), and after a commit has succeeded.
+                if (adapters==null || adapters.size()==0 || submitted) return;
+                // Every question needs at least one selected answer; otherwise nothing is sent and
+                // the first unanswered question is named.
+                int unanswered = findFirstUnanswered();
+                if (unanswered>=0){
+                    String name = questionNames.get(unanswered);
+                    if (TextUtils.isEmpty(name)){
+                        ToastUtils.show("请完成所有问题");
+                    }else {
+                        ToastUtils.show("请选择：" + name);
+                    }
+                    return;
+                }
+                //请求网络
+                presenter.requestInterestingCommit("homepage.addContentOfInterest",new Gson().toJson(buildCommitBeans()));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first question whose adapter has no selected answer, or -1 when
+     * every question is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i=0;i<adapters.size();i++){
+            if (!isAnswered(adapters.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(InterestingAdapter adapter) {
+        for (int j=0;j<adapter.getData().size();j++){
+            InterstingBean.Ans ans = adapter.getItem(j);
+            if (ans.isSel()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entries to submit from the answers currently selected in adapters, in display
+     * order. A fresh list is returned on each call, so a second submit does not resend the first
+     * one's entries.
+     */
+    private List<IntersingComitBen> buildCommitBeans() {
+        List<IntersingComitBen> comitBens = new ArrayList<>();
+        IntersingComitBen ben;
+        for (int i=0;i<adapters.size();i++){
+            InterestingAdapter adapter = adapters.get(i);
+            String keyword = adapter.getKeyword();
+            // Select type "1" is single choice: only the first selected answer is taken,
+            // giving an entry with the question id and a one-element id list; no selection
+            // adds no entry.
+            if (TextUtils.equals("1",keyword)){
+                //单选
+                for (int j=0;j<adapter.getData().size();j++){
+                    InterstingBean.Ans ans = adapter.getItem(j);
+                    if (ans.isSel()){
+                        ben = new IntersingComitBen();
+                        ben.setInterestId(adapter.getSecondaryKeyword());
+                        List<String> strings = new ArrayList<>();
+                        strings.add(ans.getId());
+                        ben.setInterestContent(strings);
+                        comitBens.add(ben);
+                        break;
+                    }
+                }
+            }else {
+                //多选
+                ben = null;
+                // Multiple choice: the entry and id list are created on the first selected
+                // answer, so unanswered questions are left out; answers a, b, c with a and
+                // c selected give one entry with content [a id, c id].
+                List<String> strings = null;
+                for (int j=0;j<adapter.getData().size();j++){
+                    InterstingBean.Ans ans = adapter.getItem(j);
+                    if (ans.isSel()){
+                        if (ben==null){
+                            ben = new IntersingComitBen();
                         }
-                    }else {
-                        //多选
-                        ben = null;
-                        // Multiple choice: the entry and id list are created on the first selected
-                        // answer, so unanswered questions are left out; answers a, b, c with a and
-                        // c selected give one entry with content [a id, c id].
-                        List<String> strings = null;
-                        for (int j=0;j<adapter.getData().size();j++){
-                            InterstingBean.Ans ans = adapter.getItem(j);
-                            if (ans.isSel()){
-                                if (ben==null){
-                                    ben = new IntersingComitBen();
-                                }
-                                if (strings==null){
-                                    strings = new ArrayList<>();
-                                }
-                                ben.setInterestId(adapter.getSecondaryKeyword());
-                                strings.add(ans.getId());
-                            }
+                        if (strings==null){
+                            strings = new ArrayList<>();
                         }
-                        // strings is non-null only when ben was created as well, so ben cannot be
-                        // null here.
-                        if (strings!=null){
-                            ben.setInterestContent(strings);
-                            comitBens.add(ben);
-                        }
+                        ben.setInterestId(adapter.getSecondaryKeyword());
+                        strings.add(ans.getId());
                     }
                 }
-                //请求网络
-                presenter.requestInterestingCommit("homepage.addContentOfInterest",new Gson().toJson(comitBens));
-            }
-        });
+                // strings is non-null only when ben was created as well, so ben cannot be
+                // null here.
+                if (strings!=null){
+                    ben.setInterestContent(strings);
+                    comitBens.add(ben);
+                }
+            }
+        }
+        return comitBens;
+    }
+
+    /**
+     * Dims the go button while nothing is loaded, any question is unanswered or a commit has
+     * already succeeded. The button stays clickable so a tap can still explain what is missing.
+     */
+    private void updateGoState() {
+        boolean ready = adapters!=null && adapters.size()>0 && findFirstUnanswered()<0 && !submitted;
+        tv_go.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -178,10 +242,14 @@
         layoutParams.height = (int) containerHeight;
         sd.setLayoutParams(layoutParams);
 
-        // showInterestingList appends to adapters, so question results must arrive after this line
-        // has run.
+        // showInterestingList appends to adapters and questionNames, so question results must
+        // arrive after these lines have run.
         adapters = new ArrayList<>();
         recyclerViews = new ArrayList<>();
+        questionNames = new ArrayList<>();
+
+        // Nothing is loaded yet, so the go button starts dimmed.
+        updateGoState();
     }
 
     @Override
@@ -238,19 +306,28 @@
                         // A full refresh is needed because single choice can change every item's
                         // state, not only the tapped one.
                         interestingAdapter.notifyDataSetChanged();
+                        // A tap can answer a question or, by toggling off, leave it unanswered.
+                        updateGoState();
                     }
                 });
                 rv_int.setAdapter(interestingAdapter);
                 adapters.add(interestingAdapter);
+                // Kept in step with adapters so an index names the same question in both.
+                questionNames.add(bean.getQuestion());
                 ll_inter_content.addView(containerLayout);
             }
         }
+        updateGoState();
     }
 
     @Override
     public void showInterestingCommitResult(IntersCommitResult intersCommitResult) {
         // A null result shows nothing and keeps the screen open.
         if (null!=intersCommitResult){
+            // Further taps are ignored from here on, so the delay below cannot lead to a second
+            // commit.
+            submitted = true;
+            updateGoState();
             ToastUtils.show("提交成功");
             // finish runs 1000 ms after the toast, posted through iv_close.
             iv_close.postDelayed(new Runnable() {
